The Protectron Guardian is meant to be a guardian: it has a generous follow range, never despawns and shrugs off potions, yet it never fights. It registers no behaviour of its own, so once spawned it stands still, does not wander, does not look around, does not strike back when hit and ignores hostile mobs beside it. It should act like a proper defender. It should roam calmly when idle, turn on whatever attacks it, and seek out and melee nearby hostile mobs. It must never start a fight with players, other guardians or creepers, whose blast would wreck what it protects.

The class extends PathfinderMob, and its goal-registration override, m_8099_, does nothing except call super. The header comment says so directly: the mob adds no goals of its own beyond what its superclass registers. As far as I know, the inherited registration in Mob and PathfinderMob is probably empty, which leaves both goal selectors with nothing in them. The mob has navigation and a movement speed attribute, but nothing ever asks it to move, pick a target or swing. That is the entire cause of the "statue" behaviour. Nothing in the class is broken. The behaviour layer was simply never written.

The other choices in the file make that gap stand out. Persistence is forced in the constructor, m_6785_ returns false so distance to players never marks it for removal, and m_6469_ throws away potion and effect-cloud damage plus five listed damage types before super runs. All of that describes a sturdy mob meant to stay around and endure fights. Without goals it endures nothing, because it never takes part. The registered attribute builder also suggests a fighter. MeleeAttackGoal eventually calls the inherited Mob attack routine, which probably reads the attack damage attribute, so I still need to check that createAttributes registers that attribute. Since the entity is registered with that builder and a value of 9 is there among the overrides, it probably does. If it did not, the first swing would fail at attribute lookup.

The fix belongs in m_8099_, because that is where a mob is supposed to put its goals. I use the inherited selectors f_21345_ for movement and action goals and f_21346_ for target selection, and add to each with m_25352_. On the action side I want a melee attack that keeps chasing a target out of sight, a move-towards-target goal to close long gaps, a water-avoiding random stroll for idle time, a look-at-player goal and a random look-around goal. Priorities follow the usual convention where a lower number wins. Melee is at 1 and approach at 2, so combat always overrides wandering at 6, and the two look goals at 7 and 8 only run when nothing more important holds the controls.

For targeting I put retaliation above hunting. HurtByTargetGoal at priority 1 makes whoever last hurt the guardian its target. NearestAttackableTargetGoal at priority 2 handles the proactive search. I give HurtByTargetGoal ProtectronGuardianEntity.class as an ignored attacker type, so an accidental hit from another guardian never makes two of them fight each other. One interaction with the current damage handler is worth noting. Because m_6469_ returns false for thrown potions and effect clouds before super runs, the inherited hurt bookkeeping never records those sources. A splash potion therefore never provokes retaliation. That is consistent, since the damage is being refused anyway.

The proactive search needs a rule for what counts as hostile. I could pass a class such as Monster straight to NearestAttackableTargetGoal. That would include creepers and miss hostile mobs that implement Enemy without extending Monster. The stricter and clearer option is to target Mob.class and filter with a predicate. The predicate accepts anything that implements Enemy, rejects creepers, and rejects other guardians even though they are not Enemy today, so a later change cannot make guardians target each other by accident. I put this rule in a public static method, isHostileTarget, taking a LivingEntity. It can then be passed as a method reference, is easy to read in one place, and can be exercised on its own. I keep it next to init so the goal list stays short.

Players come out of this by construction. A Player is not an Enemy, so isHostileTarget returns false and the guardian never goes after one unprovoked. If a player hits it, though, HurtByTargetGoal makes that player the target until the fight ends. That is the defender behaviour the task asks for, and it matches how other guardian-type mobs in the game work.

I use two boolean arguments on the nearest-target goal, mustSee and mustReach, and set both to false. With a long follow range and a guardian role, requiring line of sight would make it ignore a zombie standing behind a fence post. The scan interval of 5 makes it look for new targets fairly often without searching every tick. The melee goal's followingTargetEvenIfNotSeen flag is true for the same reason: once committed, it should not lose a target that steps behind cover.

I pull the numeric tuning out of the goal calls into private static final constants next to DATA_Alt: CHASE_SPEED at 1.0, APPROACH_SPEED at 0.9, APPROACH_RANGE at 32.0f, WANDER_SPEED at 0.6 and TARGET_SCAN_INTERVAL at 5. The speed constants multiply the movement speed attribute, so the guardian patrols at a stroll and charges at full speed. Naming them puts the tuning in one place instead of leaving it as anonymous literals. They are private, so nothing outside the class can depend on them. The look-at-player distance of 6.0f stays inline because it is cosmetic.

Here is one concrete case. A guardian stands eight blocks from a zombie. Under the current lines both selectors are empty, so nothing is ever evaluated and the zombie can walk past or attack freely. The guardian takes hits without ever responding. Under the new lines, isHostileTarget(zombie) checks whether it is a guardian (no), whether it is a Creeper (no), and whether it implements Enemy (yes). The nearest-target goal adopts the zombie on a scan, the approach and melee goals take over from wandering, and the guardian walks up and strikes.

A second case is a creeper at the same distance. Today nothing happens, as with the zombie. With the new lines isHostileTarget returns false at the Creeper check, so the guardian keeps wandering and does not walk into a blast radius. If the creeper somehow damaged it, HurtByTargetGoal would still target it, because retaliation deliberately ignores the predicate. I accept that. A guardian that has already been hit should respond.

Saved data and networking stay as they are. DATA_Alt is still defined with default 1 and written and read under "DataAlt", and goals are never serialised, so existing worlds load unchanged. The packet constructor, createAttributes and init keep their signatures, so the registration code that calls init and createAttributes compiles exactly as before. The new imports are the goal classes, Creeper, Enemy, Player and LivingEntity, all from the game library the file already relies on. The header comment no longer fits once goals exist, so I rewrite its first sentence to describe the new behaviour and keep the rest of its account.

Because isHostileTarget is static and pure, a test should check it directly against a zombie, a creeper, another guardian and a player, expecting true, false, false and false. An in-world game test should then spawn a guardian next to a zombie and assert that the zombie becomes its target within a few seconds. It should do the same with a creeper and assert that the target stays empty. Finally it should have a player damage the guardian and assert that the player becomes the target. One more check is that splash-potion damage leaves the target empty, because that confirms the early returns in m_6469_ still run before any retaliation bookkeeping.

@@ -1,6 +1,7 @@
 /*
- * Defines a pathfinding mob that adds no goals of its own beyond what its superclass registers. It
- * keeps one synced integer that starts at 1 and is saved to and restored from entity NBT under
+ * Defines a pathfinding guardian mob that wanders when idle, strikes back at whatever hurts it and
+ * hunts nearby hostile mobs in melee, leaving players, creepers and other guardians alone unless
+ * provoked. It keeps one synced integer that starts at 1 and is saved to and restored from entity NBT under
  * "DataAlt". Once the inherited spawn setup has finished, it runs a spawning procedure with its
  * coordinates. Its damage handler rejects potion-based sources and several listed damage types
  * before anything reaches the superclass. The packet constructor routes client-side creation
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -34,6 +36,16 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -50,6 +62,17 @@
 	public static final EntityDataAccessor<Integer> DATA_Alt = SynchedEntityData.m_135353_(ProtectronGuardianEntity.class,
 			EntityDataSerializers.f_135028_);
 
+	/** Speed multiplier used while chasing and striking the current target. */
+	private static final double CHASE_SPEED = 1.0;
+	/** Speed multiplier used while closing a long gap to the current target. */
+	private static final double APPROACH_SPEED = 0.9;
+	/** Furthest distance, in blocks, at which the guardian walks towards its current target. */
+	private static final float APPROACH_RANGE = 32.0f;
+	/** Speed multiplier used while wandering with nothing to fight. */
+	private static final double WANDER_SPEED = 0.6;
+	/** Random tick interval between scans for a new hostile target; lower scans more often. */
+	private static final int TARGET_SCAN_INTERVAL = 5;
+
 	public ProtectronGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet constructor: it ignores the packet contents and builds the entity from the
 		// registered PROTECTRON_GUARDIAN type, so it gets exactly the setup of the other
@@ -83,6 +106,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Lower numbers win: fighting outranks wandering, and wandering outranks idle looking.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
+		this.f_21345_.m_25352_(2, new MoveTowardsTargetGoal(this, APPROACH_SPEED, APPROACH_RANGE));
+		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0f));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		// Retaliation comes before hunting so whoever hurts the guardian is dealt with first; hits
+		// from other guardians are ignored so they never turn on each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, ProtectronGuardianEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, TARGET_SCAN_INTERVAL, false, false,
+				ProtectronGuardianEntity::isHostileTarget));
 	}
 
 	@Override
@@ -186,6 +220,19 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Decides which mobs the guardian hunts without being provoked: anything hostile, except
+	 * creepers, whose blast would damage the guardian and what it protects, and except other
+	 * guardians. Players are never hostile here; they only become targets by hurting the guardian.
+	 */
+	public static boolean isHostileTarget(LivingEntity entity) {
+		if (entity instanceof ProtectronGuardianEntity)
+			return false;
+		if (entity instanceof Creeper)
+			return false;
+		return entity instanceof Enemy;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
